Once the job that shows an IDE notification has completed, the next update shows the same notification again, even if nothing about it has changed. Any unrelated model change, update status or finished action can trigger this within a second, so a user who has just dealt with a notification may be nagged straight away. Let whoever creates the notifier set a minimum time before an unchanged notification returns. When that time is up, it should return by itself if it still applies. Changed notifications must still appear immediately, and without the setting everything should behave as today.

The notifier keeps one IdeNotificationState per stateKey, holding the notification and the Job that shows it. At the start of an update, every entry whose job.isCompleted is true is removed from notificationsState. When the loop later reads notificationsState[key] for a notification that is still available, it gets null. The comparison oldJob?.notification != notification is then true, and showNotification is called again.

That removal is the cause of the nagging. It treats "the job has ended" as "forget that this was ever shown", with no notion of how recently it ended. Updates are also frequent by design, because the merged flow reacts to updateManager.status, to the model and to every finished pending action. debounce(700) only collapses bursts of emissions, so a single unrelated emission brings the notification back about 700 ms later.

Raising the debounce value would be the wrong remedy. It would delay every first appearance and every changed notification as well, and emissions spaced further apart than the new value would still trigger a repeat. What I need is a rest period per notification that starts when its job completes. The entry in notificationsState is the natural place for it. If a completed entry simply stays in the map while it rests, the existing inequality check already does the right thing: an equal notification is left alone, and an unequal one is shown at once.

So I add a constructor parameter, repeatIntervalMillis, in last position and with a default of 0, so that existing constructor calls keep their meaning. Each state gets a mayRepeat flag, and the cleanup removes an entry only when its job is completed and mayRepeat is true. With an interval of zero or less the flag is true from the start, which reduces the condition to the present isCompleted check. In that case no timer is started either.

With a positive interval, something has to set the flag later. I considered storing a completion timestamp and comparing it during each update, but then a notification would return only when some other emission happened to arrive after the interval. The update that would have shown it may already have been swallowed during the rest period. Instead, a small coroutine per shown notification joins the job, delays for the interval, sets mayRepeat and emits into repeatRequests. That flow joins the other three in merge, so the repeat goes through the same debounce and the same update path as everything else.

Take an interval of 3,600,000 ms and a notification whose job completes at time zero, followed by an unrelated model change ten seconds later. Under the present lines, the update at roughly 10.7 seconds removes the entry, oldJob is null, and the notification is shown again. Under the new lines, mayRepeat is still false, the entry stays, and the equal notification is skipped. After one hour the coroutine sets the flag and emits. About 700 ms later, if no other emission restarts the debounce, an update removes the entry and shows the notification again, provided it is still available.

Now suppose the notification changes ten seconds into that hour, for example because a newer version is on offer. The key is the same but the notifications are unequal, so the branch is entered in spite of the rest period. cancelAndJoin on a completed job returns without waiting, and the new notification gets its own job and its own state. The coroutine for the old state is still sleeping, and it must not touch the new entry. It therefore checks by identity that notificationsState[key] is still its own state, and otherwise ends without setting anything or emitting.

The same identity check covers a key that vanishes while its entry is resting. The filter for keys not in newEntries is unaffected by the flag, so the entry still goes away. If the key comes back later, it counts as a new notification and is shown immediately, which I think is right. The flag is written by the timer coroutine and read during an update, possibly on another thread, so it is marked @Volatile. repeatRequests sits at the top of the class body, because it has to be initialised before the coroutine that merges it starts.

One limit is worth knowing. A Job does not say why it ended, so the interval applies equally when the user dismissed the notification and when showing it failed. join does not rethrow the failure of the joined job, so the timer works in both cases. Whether a failed display should return sooner depends on what the processor does, and that still has to be checked before anyone picks a long interval.

Tests should use a fake processor that returns jobs under the test's control, and virtual time. With the default, a completed job followed by a second update must produce a second showNotification call. With a positive interval, the same sequence must produce one call until the interval and the debounce have passed, and then a second call without any other emission. Two further cases should pin down that a changed notification is shown during the rest period, and that the old timer does not release the entry that replaced its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps IDE notifications in step with the application model. A coroutine merges update status,
- * model changes and finished pending actions, debounces them by 700 ms, and then rebuilds the
- * notification set from the model's local entries. Each notification is keyed by its stateKey and
- * shown as a Job. Updates run one at a time under a mutex: jobs whose key vanished are cancelled,
- * and changed notifications replace their old job. A shutdown hook cancels the scope and shuts
- * down the pool.
+ * model changes, finished pending actions and due repeats, debounces them by 700 ms, and then
+ * rebuilds the notification set from the model's local entries. Each notification is keyed by its
+ * stateKey and shown as a Job. Updates run one at a time under a mutex: jobs whose key vanished are
+ * cancelled, and changed notifications replace their old job. An unchanged notification whose job
+ * has completed is shown again, but not before repeatIntervalMillis has passed. A shutdown hook
+ * cancels the scope and shuts down the pool.
  */
 package com.jetbrains.toolbox.intellij.notification
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
@@ -41,11 +44,23 @@
     private val notificationProcessor: NotificationProcessor,
     private val pool: ThreadPoolExecutor = namedThreadPool("IDE Notificator", Int.MAX_VALUE, 3),
     override val coroutineContext: CoroutineContext = SupervisorJob() + CoroutineName("IDE Notifications") + pool.asCoroutineDispatcher(),
+    /**
+     * Minimum time between the completion of a notification's job and showing the same notification
+     * again. Zero or less shows it again on the next update.
+     */
+    private val repeatIntervalMillis: Long = 0,
 ) : CoroutineScope {
     private data class IdeNotificationState(
         val notification: IdeNotification,
-        val job: Job
+        val job: Job,
+        // Whether the entry may be dropped, and so shown again, once the job is completed.
+        @Volatile var mayRepeat: Boolean
     )
+
+    /**
+     * Emits when the repeat interval of a completed notification has passed.
+     */
+    private val repeatRequests = MutableSharedFlow<Unit>()
 
     /**
      * A Mutex rather than a plain lock, because the guarded body suspends in cancelAndJoin and
@@ -70,6 +85,7 @@
                 updateManager.status,
                 modelHolder.model,
                 pendingActions.pendingProgress.filter { it.state.value.isFinished },
+                repeatRequests,
             )
                 .debounce(700)
                 .collect {
@@ -91,8 +107,9 @@
         val newEntries = ideNotificationsProvider.getAvailableNotifications(localEntries).associateBy { it.stateKey }
         Logger.info { "New IDE notifications state: ${ if (newEntries.isEmpty()) "NONE" else newEntries.toSortedMap().values.joinToString { "\n        ${it}" }}" }
 
-        // Remove previously processed entries
-        oldState.filter { it.value.job.isCompleted }.forEach { (key, _) -> notificationsState.remove(key) }
+        // Remove previously processed entries, except those still waiting for their repeat interval
+        oldState.filter { it.value.job.isCompleted && it.value.mayRepeat }
+            .forEach { (key, _) -> notificationsState.remove(key) }
 
         // Cancel entries not present anymore
         oldState.filter { it.key !in newEntries }
@@ -105,15 +122,32 @@
         for ((key, notification) in newEntries) {
             val oldJob = notificationsState[key]
             // A new key (null) or an unequal notification gets a fresh job. An equal one keeps its
-            // running job.
+            // job, which may be completed and still waiting for its repeat interval.
             if (oldJob?.notification != notification) {
                 // wait for the previous job to finish before showing the changed notification
                 oldJob?.job?.cancelAndJoin()
-                // Once this job completes, the next call drops the entry, so a still-available
-                // notification is shown again.
+                // Once this job completes and the repeat interval is over, the next call drops the
+                // entry, so a still-available notification is shown again.
                 val newJob = notificationProcessor.showNotification(notification)
-                notificationsState[key] = IdeNotificationState(notification, newJob)
+                val newState = IdeNotificationState(notification, newJob, mayRepeat = repeatIntervalMillis <= 0)
+                notificationsState[key] = newState
+                if (!newState.mayRepeat) {
+                    scheduleRepeat(key, newState)
+                }
             }
         }
     }
+
+    /**
+     * Waits for the job of [state] and then for the repeat interval, releases the entry and requests
+     * an update. Does nothing if the entry has been replaced or removed in the meantime.
+     */
+    private fun scheduleRepeat(key: String, state: IdeNotificationState) = launch {
+        state.job.join()
+        delay(repeatIntervalMillis)
+        if (notificationsState[key] === state) {
+            state.mayRepeat = true
+            repeatRequests.emit(Unit)
+        }
+    }
 }
